Every kind that starts from a plain value has that value fixed: the string kinds 11 and 12, -1L for 17 and 18, false for 22 to 26, and zero for 16, 28 and unlisted kinds. A screen wanting the same factory with another starting point, such as a restored choice, cannot ask for it.

Let callers optionally give the start value when they create the factory. Creation should fail with IllegalArgumentException if the value's type does not fit the kind, or if the kind has no start value. Factories created from a kind alone must behave exactly as now.

The class holds one piece of state, the public kind, and produce picks a result from it. For a good part of the table that result is a plain value handed to something else: kind 11 passes "internal" to ComposerUtils.V, 17 and 18 pass -1L, 22 to 26 pass Boolean.FALSE, kind 16 builds a ga1 from 0.0f, and 28 together with default builds a pa2 from 0L. In each of these the value is a literal inside the switch.

That is the gap. The constructor takes only an int, so a caller that wants kind 22's result but starting from true has no way to say so. Its options are to write another Function0 that repeats the ComposerUtils.V call, or to change the value after it is produced, which probably means a first moment with the wrong value. I know the speed test screen builds kinds 11 and 12 this way, and a text choice that comes up with a fixed default is the sort of thing someone soon wants to restore.

The table itself suggests another way: add a new number for each new starting point. It already has five kinds that all produce a false value and two that produce -1L, so it would follow precedent. I don't want it, because the starting point is often known only at run time, and a number cannot carry that. There is also a catch with numbers here: any kind outside 0 to 28 already behaves like 28, so each new number quietly changes what that number means today.

So I give the factory an optional second constructor argument, a seed, held in a private final field. The one-argument constructor stays with its signature and sets the seed to null, and null means that the literal applies. Each value kind then chooses between its literal and the seed, inside the switch, right where the literal stands. I keep the choice there rather than in a separate path ahead of the switch, since that would list the value kinds and their targets a second time.

The seed has to be an Object, because the kinds need a String, a Long, a Float or a Boolean. Without a check, a wrong type would surface only as a ClassCastException when produce runs, which may be well after the line that made the mistake. I therefore check in the constructor against a small private mapping from kind to expected type. A mismatch throws IllegalArgumentException with the kind and the expected type in its message, at the place where the bad argument is written.

The mapping also has to cover kinds that have nothing to seed. Kind 13 wraps jh5.a and kind 27 returns d26.a, so a seed passed to them could only be ignored. Ignoring it silently would leave a caller believing it took effect, so for these the mapping returns null and the constructor refuses with a message saying that the kind takes no seed. An explicit null seed for a value kind is refused too, since isInstance is false for null. That is right, because null internally means that no seed was given, and two meanings for it would be confusing.

The numbers at the edges need care. Since default does the same as 28, unlisted kinds, negatives included, must accept a Long just as 28 does. The mapping says so with a range test: below 0 or above 27 gives Long.class, and what remains between 0 and 27 gives null. Kind 27 falls on the refusing side and 28 on the accepting side, which matches the two branches of the switch.

Taking the two paths side by side, new ServiceFactory(17) today yields ComposerUtils.V(-1L), and it still does, because its seed is null. new ServiceFactory(17, 0L) does not compile today; with the option it yields ComposerUtils.V(0L). new ServiceFactory(17, 0) boxes to an Integer, so it is refused with "Kind 17 needs a seed of type Long". That int literal is the slip I expect most often, and the message tells the caller what to write instead. In the same way new ServiceFactory(-3, 5L) gives a pa2 built from 5L, while new ServiceFactory(-3) keeps giving one built from 0L.

I also want the argument types at the call sites to stay put. In a conditional with -1L on one side and a cast to Long on the other, the result is a primitive long, so ComposerUtils.V still receives the same static type as from the bare literal. The unboxing happens only on the branch where the seed is present, so a null seed cannot trip it. The Boolean case has Boolean on both sides and stays Boolean, and the ga1 argument stays a float.

Kind 12 has a side effect that must not get lost: it touches SpeedTestState.FIRST_SERVER so that the enum initializes before the string value is built. I put the seed check after that line, so a seeded kind 12 still triggers the initialization first. For both string kinds an early return leaves the existing default line as it is.

Kinds 22 to 26 have identical bodies, and so do 28 and default. With the seed choice in each body there would be five copies of one conditional and two of another, so I let those labels share a single return. The results per kind are the same as before. The comment above default says that a new pa2(0L) is returned, which is no longer the whole truth, so it has to mention the seed, and the comment at the top of the class needs a sentence on it as well.

A test should pin the defaults first: each value kind created from the number alone gives its present literal. Then it should create one seeded factory per type and check that the given value arrives, and that two produce calls on a pa2 kind give two separate objects. For refusals I'd cover an Integer for kind 17, null for kind 11, any seed for kind 27, and a Long accepted for 28, 29 and -1, because those sit right on the boundary of the mapping.

@@ -4,6 +4,10 @@
  * return a ComposerUtils.V result seeded with a string, -1L or false; a new ShapeSet, ga1 or pa2
  * built from zero; d26.a; or a map built from a fixed provider list. Kinds 1 and 21 read a static
  * default and then return null, and any kind outside 0 to 28 behaves like 28.
+ *
+ * The string, -1L, false and zero start values are defaults. A caller may pass a seed of the same
+ * type to the two-argument constructor, and produce then uses it in place of the default. ShapeSet
+ * and all other kinds without such a value take no seed.
  */
 package unnamed;
 
@@ -30,9 +34,29 @@
 
 public final class ServiceFactory implements Function0 {
     public final int kind;
+    // Start value chosen by the caller, or null when the default of the kind applies.
+    private final Object seed;
 
     public ServiceFactory(int i) {
         this.kind = i;
+        this.seed = null;
+    }
+
+    /*
+     * Like the one-argument form, but seed replaces the default start value of the kind. It must
+     * have the type of that default, so kind 17 needs a Long and not an Integer.
+     */
+    public ServiceFactory(int i, Object seed) {
+        Class<?> type = seedType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + i + " takes no seed");
+        }
+        if (!type.isInstance(seed)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a seed of type " + type.getSimpleName());
+        }
+        this.kind = i;
+        this.seed = seed;
     }
 
     @Override
@@ -81,11 +105,17 @@
             case 10:
                 return new WrappingSerializer(SmsRule$$serializer.INSTANCE, 0);
             case 11:
+                if (seed != null) {
+                    return ComposerUtils.V((String) seed);
+                }
                 return ComposerUtils.V("internal");
             case 12:
                 // Touching SpeedTestState.FIRST_SERVER makes that enum initialize before the
                 // string value is built.
                 SpeedTestState.FIRST_SERVER.getClass();
+                if (seed != null) {
+                    return ComposerUtils.V((String) seed);
+                }
                 return ComposerUtils.V("edgeone");
             case 13:
                 return new WrappingSerializer(jh5.a, 0);
@@ -94,11 +124,11 @@
             case 15:
                 return new WrappingSerializer(jh5.a, 0);
             case 16:
-                return new ga1(0.0f);
+                return new ga1(seed == null ? 0.0f : (Float) seed);
             case 17:
-                return ComposerUtils.V(-1L);
+                return ComposerUtils.V(seed == null ? -1L : (Long) seed);
             case 18:
-                return ComposerUtils.V(-1L);
+                return ComposerUtils.V(seed == null ? -1L : (Long) seed);
             case 19:
                 return new WrappingSerializer(ScheduledTask$$serializer.INSTANCE, 0);
             case 20:
@@ -107,22 +137,44 @@
                 DefaultProvider defaultProvider2 = so5.a;
                 return null;
             case 22:
-                return ComposerUtils.V(Boolean.FALSE);
             case 23:
-                return ComposerUtils.V(Boolean.FALSE);
             case 24:
-                return ComposerUtils.V(Boolean.FALSE);
             case 25:
-                return ComposerUtils.V(Boolean.FALSE);
             case 26:
-                return ComposerUtils.V(Boolean.FALSE);
+                return ComposerUtils.V(seed == null ? Boolean.FALSE : (Boolean) seed);
             case 27:
                 return d26.a;
+            // Kind 28 and any unlisted kind, negatives included, return a new pa2 built from the
+            // seed, or from 0L when there is none.
             case 28:
-                return new pa2(0L);
-            // Kind 28 and any unlisted kind, negatives included, return a new pa2(0L).
             default:
-                return new pa2(0L);
+                return new pa2(seed == null ? 0L : (Long) seed);
+        }
+    }
+
+    /*
+     * Returns the type a seed must have for the given kind, or null when the kind has no start
+     * value to replace. Keep this in step with the switch in produce.
+     */
+    private static Class<?> seedType(int i) {
+        switch (i) {
+            case 11:
+            case 12:
+                return String.class;
+            case 16:
+                return Float.class;
+            case 17:
+            case 18:
+                return Long.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.class;
+            default:
+                // Kind 28 and every unlisted kind build a pa2 from a long.
+                return i < 0 || i > 27 ? Long.class : null;
         }
     }
 }
